Saving and restoring a transfer receipt depends on more than the receipt itself. Reading, writing and asking for the descriptor all consult static counters, and for one parity they go wrong. A receipt is written in full and then fails with a null pointer error, a complete input is refused although both parts arrived, and the descriptor request ends in a division by zero. The outcome should depend only on the receipt, the input and the format. The serialized form, and the errors for missing or unknown elements, must stay as they are.

The receipt has a very small serial form: the request model is element 0 and the response is element 1, and both are required. Turning that into bytes and back should be a function of the receipt and the format. In the present code it is also a function of `counterD`, a static integer that has nothing to do with receipts. That is the fault I want to remove, along with the arrangement of literals that let part of it slip in.

In `serialize`, the code computes `counterD + 47` and keeps the remainder modulo 2. If it is 0, the structure is opened, both elements are written, the structure is closed and the method returns. If it is not 0, exactly the same writing happens, and then `hashCode()` is called on a null reference. The caller therefore gets a `NullPointerException` after the encoder has already received a complete receipt, which is the worst moment to fail.

In `deserialize`, the indexed path has two branches for element 1, chosen by the parity of `counterD + 85`. Both decode the response in the same way, but one sets mask bit 2 and the other sets bit 4. The synthetic constructor only looks at `i & 3`, so bit 4 means nothing to it. On that branch a response that did arrive counts as absent. The sequential path does not have this problem, because it sets the mask to 3 directly.

`getDescriptor` has the same shape. When `counterD + 81` is odd it reads the descriptor and then evaluates `63 / 0`, so a plain getter throws an `ArithmeticException`. It also writes both counters on its way out. `typeParametersSerializers` updates `counterC` twice without letting that affect its result. It is harmless, but it is the same noise, and it makes the method look as if it had state worth caring about.

Two values show the difference. Take `counterD` equal to 1 and an input that delivers index 0 and then index 1. The parity test sees 86, which is even, so the mask goes from 1 to 3 and the receipt is built. Now take `counterD` equal to 2 with the same input. The test sees 87, the mask goes from 1 to 5, and 5 & 3 is 1, so the constructor goes to report a missing field. To do that it asks for the descriptor, which computes 83 and divides by zero. The caller sees an arithmetic error for a complete receipt.

With the new code the same input gives mask 1 after the first element and 3 after the second, whatever `counterD` holds, because nothing on that path reads it. Writing behaves likewise: with `counterD` equal to 2, `serialize` today computes 49, writes the receipt and throws, while afterwards it writes the receipt and returns. The descriptor is simply returned.

I should be honest about how likely the bad parity is. In these methods `counterD` is written only by `getDescriptor`, which adds 81 and then 101, an even total, so its parity is preserved there. If it starts out odd and the remaining updates respect that, the failing branches are probably never taken today. But the correctness of reading and writing then rests on an unwritten rule about constants scattered over the class, and one careless update would break it. I would rather drop the dependence than document it.

The smallest repair would be to replace the 4 with a 2 and delete the throwing lines. That would leave two identical copies of each path behind a test that decides nothing, and the wrong bit came from just such a pair of copies. So I want one way to decode each element, used by both the sequential and the indexed path. Two small private methods in the serializer do this, each taking the decoder and the value decoded so far. The sequential path passes null for that value, as it does now.

The other half of the cause is that the numbers 0, 1, 2 and 3 appear as bare literals in the writer, the reader and the constructor, with only comments tying them together. I give the two indices names and derive the full mask from them, so it is 1 | 2, which is 3. The indexed path sets each bit by shifting by the element's own index, so the bit can no longer drift away from the element. These are compile-time constants, so they work as switch labels and do not depend on static initialisation order.

The indexed loop becomes a plain read until the decoder says it is done, with a switch on the index. An index that is neither element still raises `UnknownFieldException` with that index. A repeated element still receives the earlier value as its previous value, and the later result still wins. An input that ends at once leaves the mask at 0, and one holding only the response gives 2; both still reach the missing-field report in the constructor, since neither equals 3 after masking.

Some order has to stay exactly as it is. The structure is closed before the receipt is constructed, so a missing element is still reported after the decoder has finished with the object. In `serialize`, the cast still comes first and the two null checks follow it, all before anything is opened. The element names, their order and their required status do not move, so receipts saved earlier still read. The lookup of each field's serializer through `INSTANCE` also stays; changing how serializers are found is a separate question.

Callers should notice nothing in the runs that work today. I know that another receipt serializer in the program delegates to `Serializer.INSTANCE` through a cast, so that field, the class and the public method signatures remain untouched. The new constants and decoding methods are private. The only visible difference is that the failures tied to counter parity can no longer occur on these paths.

The counters themselves remain, because other code in the class still updates them, and one place elsewhere still chooses a branch by parity. I have to check that this place is not disturbed when these methods stop writing. It should not be: the updates here always leave `counterC` with the opposite parity to `counterD`, and the parity of `counterD` does not change, so they contribute nothing new. Three comments need mending as well: the one that speaks of a few branching places, the one on the serializer's static state, and the one that names the indices beside the element count.

Tests should pin behaviour rather than counters. I would round-trip a receipt through a format that reads by index, with the elements in both orders, and through one that reads sequentially. I would check that leaving out either element names that element in the failure, that an unknown index is rejected, and that a repeated element is decoded with the earlier value on offer. Interleaving many descriptor requests with reads and writes, and expecting the same result each time, covers the property this work is about.

@@ -66,6 +66,14 @@
     public static final int $stable = 8;
 
     /**
+     * Indices of the two elements in the serial descriptor, and the mask holding the bit of each.
+     * The writer, the reader and the completeness check all take their numbers from here.
+     */
+    private static final int TRANSFER_TO_CONTACT = 0;
+    private static final int WEPOD_TRANSFER_RESPONSE = 1;
+    private static final int ALL_ELEMENTS = (1 << TRANSFER_TO_CONTACT) | (1 << WEPOD_TRANSFER_RESPONSE);
+
+    /**
      * Element 0 of the serial descriptor; the serial name matches this field name.
      */
     private final WepodTransferRequestModel transferToContact;
@@ -95,10 +103,10 @@
             // The child serializer is the static INSTANCE field of the generated serializer class,
             // read with get(null). A missing class or field surfaces as the reflection exception
             // itself, rethrown by the catch below.
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 0,
+            compositeEncoder.encodeSerializableElement(serialDescriptor, TRANSFER_TO_CONTACT,
                     (SerializationStrategy) Class.forName("com.evridor.feature.smarttransfer.common.data.model.WepodTransferRequestModel$$serializer")
                     .getField("INSTANCE").get(null), smartTransferReceiptData.transferToContact);
-            compositeEncoder.encodeSerializableElement(serialDescriptor, 1,
+            compositeEncoder.encodeSerializableElement(serialDescriptor, WEPOD_TRANSFER_RESPONSE,
                     (SerializationStrategy) Class.forName("com.evridor.core.data.model.WepodTransferResponse$$serializer")
                     .getField("INSTANCE").get(null), smartTransferReceiptData.wepodTransferResponse);
         } catch (Throwable thrown) {
@@ -166,8 +174,8 @@
     public SmartTransferReceiptData(int i, WepodTransferRequestModel wepodTransferRequestModel, WepodTransferResponse wepodTransferResponse, SerializationConstructorMarker serializationConstructorMarker) {
         // Both required bits must be present before any field is assigned; the descriptor marks
         // neither element optional.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, Serializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS != (i & ALL_ELEMENTS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_ELEMENTS, Serializer.INSTANCE.getDescriptor());
         }
         this.transferToContact = wepodTransferRequestModel;
         this.wepodTransferResponse = wepodTransferResponse;
@@ -181,7 +189,8 @@
     /**
      * Singleton serializer for the enclosing type. Besides the serializer contract, it holds
      * static state: a key, byte tables read by the name builders, and counters updated as another
-     * counter plus a constant, modulo 128.
+     * counter plus a constant, modulo 128. Encoding, decoding and getDescriptor read none of these,
+     * so their outcome depends only on the value, the input and the format.
      */
     @Deprecated
     public static final class Serializer implements GeneratedSerializer {
@@ -197,7 +206,7 @@
         private static final int tableFLength;
         /**
          * Counters always kept in 0..127 by the % 128 updates. Elsewhere only their parity is
-         * read, and in a few places it picks a branch.
+         * read, and in one place it picks a branch.
          */
         private static int counterA;
         private static int counterB;
@@ -242,8 +251,8 @@
             counterF = 1;
             initKey();
             INSTANCE = new Serializer();
-            // The element count of 2 must match the two addElement calls below and the indices 0
-            // and 1 used by write$Self and deserialize.
+            // The element count of 2 must match the two addElement calls below, whose order must
+            // match the indices TRANSFER_TO_CONTACT and WEPOD_TRANSFER_RESPONSE.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.evridor.feature.smarttransfer.common.SmartTransferReceiptData",
                     (GeneratedSerializer) INSTANCE, 2);
             // false marks the element as not optional, which is why the synthetic constructor
@@ -368,6 +377,25 @@
         }
 
         /**
+         * Decodes the request model, for both the sequential and the indexed path. previous is the
+         * value decoded earlier for the same element, or null if there is none.
+         */
+        private static WepodTransferRequestModel decodeTransferToContact(CompositeDecoder compositeDecoder, WepodTransferRequestModel previous) throws ReflectiveOperationException {
+            return compositeDecoder.decodeSerializableElement(descriptor, TRANSFER_TO_CONTACT,
+                    (DeserializationStrategy<WepodTransferRequestModel>) Class.forName("com.evridor.feature.smarttransfer.common.data.model.WepodTransferRequestModel$$serializer")
+                    .getField("INSTANCE").get(null), previous);
+        }
+
+        /**
+         * Decodes the response, under the same rules as decodeTransferToContact.
+         */
+        private static WepodTransferResponse decodeWepodTransferResponse(CompositeDecoder compositeDecoder, WepodTransferResponse previous) throws ReflectiveOperationException {
+            return compositeDecoder.decodeSerializableElement(descriptor, WEPOD_TRANSFER_RESPONSE,
+                    (DeserializationStrategy<WepodTransferResponse>) Class.forName("com.evridor.core.data.model.WepodTransferResponse$$serializer")
+                    .getField("INSTANCE").get(null), previous);
+        }
+
+        /**
          * Runs a reflective state check before answering. It reads a stored stamp and compares it
          * with a fresh value from a reflectively invoked static method. Within range, it copies
          * the cached state array; otherwise it rebuilds the array and writes a new stamp. Only
@@ -684,79 +712,47 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             try {
-                int i = 2 % 2;
                 Intrinsics.checkNotNull(decoder, "");
                 SerialDescriptor serialDescriptor = descriptor;
                 CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-                WepodTransferRequestModel wepodTransferRequestModel;
-                WepodTransferResponse wepodTransferResponse;
-                int i1;
+                WepodTransferRequestModel wepodTransferRequestModel = null;
+                WepodTransferResponse wepodTransferResponse = null;
+                int seenElements = 0;
                 // When the format does not promise sequential order, elements are read by index
                 // until the decoder signals the end.
                 if (!beginStructure.decodeSequentially()) {
-                    i1 = 0;
-                    int i2 = 1;
-                    wepodTransferRequestModel = null;
-                    wepodTransferResponse = null;
-                    while (i2 == 1) {
-                        int i3 = counterD + 121;
-                        counterC = i3 % 128;
-                        int i4 = i3 % 2;
-                        // -1 is CompositeDecoder.DECODE_DONE. Any index other than 0 or 1 is
-                        // rejected with UnknownFieldException.
-                        int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                        if (decodeElementIndex != -1) {
-                            int i5 = counterD;
-                            int i6 = i5 + 89;
-                            counterC = i6 % 128;
-                            int i7 = i6 % 2;
-                            if (decodeElementIndex != 0) {
-                                if (decodeElementIndex != 1) {
-                                    throw new UnknownFieldException(decodeElementIndex);
-                                }
-                                i5 += 85;
-                                counterC = i5 % 128;
-                                if (i5 % 2 != 0) {
-                                    wepodTransferResponse = beginStructure.decodeSerializableElement(serialDescriptor, 1,
-                                            (DeserializationStrategy<WepodTransferResponse>) Class.forName("com.evridor.core.data.model.WepodTransferResponse$$serializer")
-                                            .getField("INSTANCE").get(null), wepodTransferResponse);
-                                    i1 |= 4;
-                                } else {
-                                    wepodTransferResponse = beginStructure.decodeSerializableElement(serialDescriptor, 1,
-                                            (DeserializationStrategy<WepodTransferResponse>) Class.forName("com.evridor.core.data.model.WepodTransferResponse$$serializer")
-                                            .getField("INSTANCE").get(null), wepodTransferResponse);
-                                    i1 |= 2;
-                                }
-                                continue;
-                            }
-                            // Element 0 sets mask bit 0. The value decoded so far is passed as the
-                            // previous value, so a repeated key is decoded with that value
-                            // available.
-                            wepodTransferRequestModel = beginStructure.decodeSerializableElement(serialDescriptor, 0,
-                                    (DeserializationStrategy<WepodTransferRequestModel>) Class.forName("com.evridor.feature.smarttransfer.common.data.model.WepodTransferRequestModel$$serializer")
-                                    .getField("INSTANCE").get(null), wepodTransferRequestModel);
-                            i1 |= 1;
-                            continue;
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    while (decodeElementIndex != CompositeDecoder.DECODE_DONE) {
+                        // Each element sets the mask bit of its own index. The value decoded so
+                        // far is passed as the previous value, so a repeated key is decoded with
+                        // that value available.
+                        switch (decodeElementIndex) {
+                            case TRANSFER_TO_CONTACT:
+                                wepodTransferRequestModel = decodeTransferToContact(beginStructure, wepodTransferRequestModel);
+                                seenElements |= 1 << TRANSFER_TO_CONTACT;
+                                break;
+                            case WEPOD_TRANSFER_RESPONSE:
+                                wepodTransferResponse = decodeWepodTransferResponse(beginStructure, wepodTransferResponse);
+                                seenElements |= 1 << WEPOD_TRANSFER_RESPONSE;
+                                break;
+                            default:
+                                throw new UnknownFieldException(decodeElementIndex);
                         }
-                        i2 = 0;
+                        decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                     }
                 } else {
                     // Sequential formats guarantee both elements in index order, so each is read
-                    // once with no previous value, and the mask is set to 3 directly.
-                    wepodTransferRequestModel = beginStructure.decodeSerializableElement(serialDescriptor, 0,
-                            (DeserializationStrategy<WepodTransferRequestModel>) Class.forName("com.evridor.feature.smarttransfer.common.data.model.WepodTransferRequestModel$$serializer")
-                            .getField("INSTANCE").get(null), null);
-                    wepodTransferResponse = beginStructure.decodeSerializableElement(serialDescriptor, 1,
-                            (DeserializationStrategy<WepodTransferResponse>) Class.forName("com.evridor.core.data.model.WepodTransferResponse$$serializer")
-                            .getField("INSTANCE").get(null), null);
-                    i1 = 3;
+                    // once with no previous value, and the full mask is set directly.
+                    wepodTransferRequestModel = decodeTransferToContact(beginStructure, null);
+                    wepodTransferResponse = decodeWepodTransferResponse(beginStructure, null);
+                    seenElements = ALL_ELEMENTS;
                 }
                 // Closes the structure opened above; it must run before construction, matching the
                 // beginStructure call.
                 beginStructure.endStructure(serialDescriptor);
                 // The marker argument only tells this constructor apart from the public one, so
                 // null is passed.
-                return new SmartTransferReceiptData(i1, wepodTransferRequestModel, wepodTransferResponse, (SerializationConstructorMarker) null);
+                return new SmartTransferReceiptData(seenElements, wepodTransferRequestModel, wepodTransferResponse, (SerializationConstructorMarker) null);
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
@@ -764,60 +760,25 @@
 
         @Override
         public final void serialize(Encoder encoder, Object value) {
-            int i = 2 % 2;
-            int i1 = counterD + 47;
-            counterC = i1 % 128;
-            int i2 = i1 % 2;
             SmartTransferReceiptData smartTransferReceiptData = (SmartTransferReceiptData) value;
             Intrinsics.checkNotNull(encoder, "");
             Intrinsics.checkNotNull(smartTransferReceiptData, "");
-            if (i2 == 0) {
-                // Opens the structure, writes both elements through write$Self$common in index
-                // order, and closes it; these three steps must stay in this order.
-                SerialDescriptor serialDescriptor = descriptor;
-                CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-                SmartTransferReceiptData.write$Self$common(smartTransferReceiptData, beginStructure, serialDescriptor);
-                beginStructure.endStructure(serialDescriptor);
-                return;
-            }
+            // Opens the structure, writes both elements through write$Self$common in index order,
+            // and closes it; these three steps must stay in this order.
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             SmartTransferReceiptData.write$Self$common(smartTransferReceiptData, beginStructure, serialDescriptor);
             beginStructure.endStructure(serialDescriptor);
-            ((Object) null).hashCode();
-            throw null;
         }
 
         @Override
         public final KSerializer<?>[] typeParametersSerializers() {
-            int i = 2 % 2;
-            int i1 = counterD + 55;
-            counterC = i1 % 128;
-            int i2 = i1 % 2;
-            KSerializer<?>[] serializers = GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
-            int i3 = counterD + 69;
-            counterC = i3 % 128;
-            int i4 = i3 % 2;
-            return serializers;
+            return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            int i = 2 % 2;
-            int i1 = counterD + 81;
-            int i2 = i1 % 128;
-            counterC = i2;
-            SerialDescriptor serialDescriptor;
-            if (i1 % 2 != 0) {
-                serialDescriptor = descriptor;
-                int i3 = 63 / 0;
-            } else {
-                serialDescriptor = descriptor;
-            }
-            i2 += 101;
-            counterD = i2 % 128;
-            int i3 = i2 % 2;
-            return serialDescriptor;
+            return descriptor;
         }
 
         // Builds an encoded method name from tableC.
